The legal and help menu screen has grown by copy and paste, and it is getting hard to change safely. Building the menu spells out the same "create a row, add it" steps for every entry. A help header is built even when the help section stays hidden. The adapter casts each row type just to call the same view method. Each row type repeats its own inflate-and-set-title code. I want the screen to read as one clear description of its rows. The rows, their order, their texts, their accessibility handling and the feature switch must stay exactly as they are today.

The menu is built in `buildMenu`. It fills `menuItems` with a legal header, two link rows for terms and privacy, and, when the feature checked through `isFeatureEnable` is on, a separator, a help header and a send-app-info link. Every entry except the separator follows the same three steps: fetch a string, wrap it in a `HeaderItem` or `LinkItem`, then assign it to the shared `menuItem` variable and add it. The help section also takes a detour through a `helpSectionEnabled` boolean that starts false and is set to true inside an `if`. On top of that, the help `HeaderItem` is created before the feature check, so when the feature is off that object is built and thrown away.

None of this is wrong at run time, but it is noisy. Reusing `menuItem` means a reader has to track which value it holds at each `add`. The help header sits several lines away from where it is used, with the system config lookup in between. Adding or moving an entry means copying the two-line pattern again and hoping the variable is reassigned in the right spot.

I will add two small private helpers on the activity: `addHeader(int)` and `addLink(int)`. Each takes a string resource id and appends the matching item. `addHeader` keeps calling `getString`, as the header lines do now. `addLink` keeps calling `getResources().getString`, as the link lines do now, so the strings come from the same place as before. `buildMenu` then reads as a list of what the screen shows. The feature check moves straight into the `if`, with the help header built inside it. The feature key is still looked up with `StringLookup.lastIndexOf(56,"")`, character for character, and I do not touch what that lookup yields.

The order of `menuItems` matters beyond this screen. The item click listener takes `menu.menuItems.get(position)`, casts it to `AppHelpMenuActivity.LinkItem` and reads `getLinkTitle()`. So every position has to hold the same type it holds today. I check this with two inputs. With the feature off, both the old and new code give three items: legal header at 0, terms link at 1, privacy link at 2. With the feature on, both give six: those three, then the separator at 3, the help header at 4 and the send-app-info link at 5. The only difference is that the help header string is no longer fetched when the section stays hidden, and that has no visible effect.

The second area is `MenuAdapter.getView`. Today it branches three ways on `isHeader()` and `showSeparator()`, and each branch casts to the concrete class only to call `getView()`. The header and separator branches then repeat the same three calls: clear the click listener, clear the long click listener, turn off long clickability. The header branch also installs an accessibility delegate. The separator branch also marks the row as unimportant for accessibility. The link branch does nothing beyond getting the view.

All three item classes extend `ListItemBase`, and their `getView()` methods carry `@Override`, so the method is declared higher up. I can take the view once through a single cast to `ListItemBase` and keep the branches only for what really differs. The three shared calls go into a private `disableRowClicks(View)` on the adapter, with a comment saying why these rows must not react to taps. The link case no longer needs its own branch, because getting the view was all it did.

I also considered dropping the cast and calling `getView()` directly on `ListItem`. I cannot be sure that interface declares the method, so the cast to `ListItemBase` is the safer choice. It is also no looser than today. Any item that is not one of the three classes would already fail the old `LinkItem` cast in the else branch. Every item this screen creates is one of those three subclasses. The order of the checks stays the same too: header first, then separator, so an item reporting both keeps being treated as a header.

For position 0 with the legal header, the old code casts to `HeaderItem`, gets the title view, clears the listeners and sets the delegate that forces `setClickable(false)` on the host. The new code gets the same view through `ListItemBase`, clears the same listeners through the helper and installs the identical delegate, including the `ParseException` catch. For a link row such as position 1, both versions return the inflated row unchanged. For the separator, both return the inflated separator with listeners cleared and accessibility importance set to no.

The third area is the three `getView()` implementations in the item classes. Each repeats the same steps: fetch a `LayoutInflater` through `context.getSystemService`, declare `View view = null`, then inflate a layout with a null root. The header and link rows then find `R.id.title` and set the item's title on it. The service name each class passes comes from a different `StringLookup.lastIndexOf` call: 329, 12 and 2173. I do not assume those give the same value. A shared helper therefore takes the service name as an argument, and each class keeps passing its own lookup exactly as written.

I will add `inflateMenuRow(Context, String, int)` and `bindRowTitle(View, String)` on the activity. The item classes are inner classes, so they can call these directly. I chose these names over plainer ones like `inflateRow` so that nothing `ListItemBase` might declare can shadow them. `bindRowTitle` returns the `TextView`, which lets the link row go on to set its content description and turn off clickability on that view. That keeps `title.setContentDescription(this.getTitle()+" "+...)` and `title.setClickable(false)` exactly as they are.

One oddity I keep as it is: `HeaderItem.getView()` returns the title `TextView`, not the inflated root, while the link row returns the root. After the change, the header still returns what `bindRowTitle` hands back, which is that same `TextView`. The link row still returns `view`. Changing which view the header returns could change layout or even how the list attaches the row, and that is outside a clean-up.

The separator's `getView()` becomes a single return of `inflateMenuRow` with `R.layout.separator_list_views`. The stray double semicolon after its `getSystemService` call goes away with the old line, since that line no longer exists.

Nothing outside the activity needs to change. `menuItems` stays package-visible with the same element types, so the click listener's cast and `getLinkTitle()` keep working. The nested classes keep their names and constructors. The fragment that checks `getActivity() instanceof AppHelpMenuActivity` is unaffected. `MenuAdapter`'s public methods keep their signatures, and `getItem` and `getItemId` are untouched.

A test should pin down the contents of `menuItems` after `onResume` for both feature states. It should check the count (three or six), the class at each position and the title text. It should also check that positions 1, 2 and, when enabled, 5 are `LinkItem` instances, since the click listener depends on that. At the adapter level, it is worth asserting that a header or separator row has long clicking disabled, that the separator is marked not important for accessibility, and that the header view is a `TextView` whose text is the header title.

@@ -41,35 +41,28 @@
 	private void buildMenu() {
 		menuItems = new ArrayList<ListItem>();
 
-		String menuTitle = getString(R.string.app_setting_legalOption_text);
-		ListItem menuItem = new HeaderItem(menuTitle,this);
-		menuItems.add(menuItem);
-
-		menuItem = new LinkItem(getResources().getString(R.string.menu_terms_conditions),this);
-		menuItems.add(menuItem);
-
-		menuItem = new LinkItem(getResources().getString(R.string.menu_privacy_policy),this);
-		menuItems.add(menuItem);
-
-		menuTitle =  getString(R.string.app_setting_helpOption_text);
-		menuItem = new HeaderItem(menuTitle,this);
-
-		boolean helpSectionEnabled = false;
+		addHeader(R.string.app_setting_legalOption_text);
+		addLink(R.string.menu_terms_conditions);
+		addLink(R.string.menu_privacy_policy);
+
 		SystemConfig systemConfigurations = SystemConfig.getSharedInstance(getApplicationContext());
-		if(systemConfigurations.isFeatureEnable(StringLookup.lastIndexOf(56,""))){
-			helpSectionEnabled = true;
-		}
-
-		if(helpSectionEnabled) {
+		if(systemConfigurations.isFeatureEnable(StringLookup.lastIndexOf(56,""))) {
 			menuItems.add(new SeparatorItem(this));
-			menuItems.add(menuItem);
-			menuItem = new LinkItem(getResources().getString(R.string.menu_send_app_info),this);
-			menuItems.add(menuItem);
+			addHeader(R.string.app_setting_helpOption_text);
+			addLink(R.string.menu_send_app_info);
 		}
 		listAdapter = new MenuAdapter(this,menuItems);
 		settingsList.setAdapter(listAdapter);
 
 
+	}
+
+	private void addHeader(int titleId) {
+		menuItems.add(new HeaderItem(getString(titleId),this));
+	}
+
+	private void addLink(int titleId) {
+		menuItems.add(new LinkItem(getResources().getString(titleId),this));
 	}
 
 
@@ -192,12 +185,9 @@
 			View rowView=convertView;
 			ListItem item = items.get(position);//create a view for the current data in items based on its index.
 			if(null!=item) {
+				rowView = ((ListItemBase) item).getView();
 				if (item.isHeader()) {
-					HeaderItem headerItem = (HeaderItem) item;
-					rowView = headerItem.getView();
-					rowView.setOnClickListener(null);
-					rowView.setOnLongClickListener(null);
-					rowView.setLongClickable(false);
+					disableRowClicks(rowView);
 					ViewCompat.setAccessibilityDelegate(rowView,new AccessibilityDelegateCompat(){
 						@Override
 						public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -210,20 +200,22 @@
 					});
 
 				} else if (item.showSeparator()) {
-					SeparatorItem seperatorItem = (SeparatorItem) item;
-					rowView = seperatorItem.getView();
-					rowView.setOnClickListener(null);
-					rowView.setOnLongClickListener(null);
-					rowView.setLongClickable(false);
+					disableRowClicks(rowView);
 					rowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-				} else {
-					LinkItem linkItem = (LinkItem) item;
-					rowView = linkItem.getView();
 				}
 			}
 
 			return rowView;
 
+		}
+
+		/**
+		 * Header and separator rows are labels, not menu entries: they must not react to taps.
+		 */
+		private void disableRowClicks(View rowView) {
+			rowView.setOnClickListener(null);
+			rowView.setOnLongClickListener(null);
+			rowView.setLongClickable(false);
 		}
 
 	}
@@ -237,12 +229,8 @@
 
 		@Override
 		public View getView() {
-			LayoutInflater li = (LayoutInflater) context.getSystemService(StringLookup.lastIndexOf(329, ""));
-			View view = null;
-			view = li.inflate(R.layout.textview_list_header, null);
-			TextView title = (TextView) view.findViewById(R.id.title);
-			title.setText(this.getTitle());
-			return title;
+			View view = inflateMenuRow(context, StringLookup.lastIndexOf(329, ""), R.layout.textview_list_header);
+			return bindRowTitle(view, this.getTitle());
 		}
 
 	}
@@ -257,12 +245,7 @@
 
 		@Override
 		public View getView() {
-			LayoutInflater li = (LayoutInflater) context.getSystemService(StringLookup.lastIndexOf(12, ""));;
-
-			View view = null;
-			view = li.inflate(R.layout.separator_list_views, null);
-
-			return view;
+			return inflateMenuRow(context, StringLookup.lastIndexOf(12, ""), R.layout.separator_list_views);
 		}
 
 	}
@@ -277,12 +260,8 @@
 		@Override
 		public View getView() {
 
-			LayoutInflater li = (LayoutInflater) context.getSystemService(StringLookup.lastIndexOf(2173 ,""));
-
-			View view = null;
-			view = li.inflate(R.layout.row_app_settings_item_list, null);
-			TextView title = (TextView) view.findViewById(R.id.title);
-			title.setText(this.getTitle());
+			View view = inflateMenuRow(context, StringLookup.lastIndexOf(2173 ,""), R.layout.row_app_settings_item_list);
+			TextView title = bindRowTitle(view, this.getTitle());
 			title.setContentDescription(this.getTitle()+" "+context.getResources().getString(R.string.link));
 			title.setClickable(false);
 			return view;
@@ -293,6 +272,27 @@
 		}
 	}
 
+	/**
+	 * Inflates a menu row layout with the inflater obtained from the given service name.
+	 *
+	 * @return the root view of the inflated layout
+	 */
+	View inflateMenuRow(Context context, String inflaterService, int layoutId) {
+		LayoutInflater li = (LayoutInflater) context.getSystemService(inflaterService);
+		return li.inflate(layoutId, null);
+	}
+
+	/**
+	 * Sets the given text on the row's title view.
+	 *
+	 * @return the title view of the row
+	 */
+	TextView bindRowTitle(View view, String text) {
+		TextView title = (TextView) view.findViewById(R.id.title);
+		title.setText(text);
+		return title;
+	}
+
 	/** What the menu's row accessibility handling catches. */
 	static class ParseException extends RuntimeException {
 	}
